The volume overlay's logic is harder to read and change than it should be. show() buries the mode-based top margin in a nested switch and if/else with bare dp numbers. It also spells out the bar's max-then-progress refresh inline. setVolume() picks its icon in a separate if/else. None of these steps has a name, and the margin values are scattered literals.

Please restructure the class so each step reads as one named operation and the margin values sit together in one place. The margins, the icon choice, the bar refresh order and the visible behaviour must stay exactly as they are.

Today show() does three things in one body. It casts the anchor's layout params to RelativeLayout.LayoutParams and works out a top margin with a switch on the screen mode. FULLSCREEN and VERTICAL fall through to 55dp. The default branch then branches again on ScreenUtils.isPad() to pick 5dp or 25dp. After that it requests layout, sets the bar's max and progress from VolumeManager, and makes the view visible. Each branch repeats the whole assignment, volumeParams.topMargin = ScreenUtils.dp2px(...), so the only thing that really varies between the three paths, the dp number, is hidden inside three near-identical statements.

setVolume() has the same shape on a smaller scale. It calls super.setVolume, then uses an if/else that differs only in the drawable passed to volumeIcon.setImageResource. The decision is "mute when the manager reports 0, otherwise the normal icon". That is one expression written as two statements.

The cause is that the margin choice, the bar refresh and the icon choice have no names of their own. A reader has to parse each block to learn what it means. Anyone adjusting a margin has to find a literal inside a switch. The header says these margins match the brightness overlay, so keeping them together as named values makes them easier to compare and keep in step.

I plan to pull the dp values into three private static final constants at the top of the class: one for the tall modes, one for pads and one for everything else. A private static method will take the ScreenMode and return the dp value. Its switch keeps the FULLSCREEN/VERTICAL fall-through and collapses the pad check into a ternary in the default branch. show() then assigns the margin once, passing that result through ScreenUtils.dp2px. The setMax/setProgress pair moves into a small syncVolumeBar() helper, and the comment about ordering moves with it, because that ordering is the reason the helper exists. The icon choice becomes updateVolumeIcon(), a single setImageResource with a conditional drawable. It still reads VolumeManager.getInstance().getVolume() at call time, after super.setVolume has run, so it follows the manager and not newVolume.

The code suggests another route: compute the pixel value inside the helper and return px instead of dp. I prefer returning dp. The constants then stay in the same unit the old code wrote, dp2px is still called exactly once per show(), and the helper stays a pure mapping from mode to number. I also considered passing the volume into the icon helper as a parameter. That would make its value's type part of the helper's signature, and it would invite callers to pass newVolume by mistake. Reading the manager inside keeps today's semantics in one place.

Behaviour has to stay identical. ScreenUtils.isPad() is still consulted only for modes other than FULLSCREEN and VERTICAL, as before. A null screenMode still throws from the enum switch, now one frame deeper, which is no worse than today. The order in show() stays requestLayout, then max, then progress, then setVisibility(VISIBLE). setVolume() still calls super first. The comment in show() about the RelativeLayout cast stays. The line explaining the margins moves to the helper's doc comment, where the numbers now live. The initView() comment about the three fields remains true, because the new helpers dereference the same fields.

Here are two examples. With screenMode FULLSCREEN, the current code sets topMargin to dp2px(55). The new code returns TOP_MARGIN_TALL_DP, which is 55, and sets dp2px(55). For a non-tall mode on a phone, isPad() is false, so both versions give dp2px(25); on a pad both give dp2px(5). For the icon, if super.setVolume leaves the manager at 0, both versions show R.drawable.top_mute. At any other value, such as 7, both show R.drawable.top_volume.

LiveMediaPlayView calls volumeContainer.show(playMode) and volumeContainer.setVolume(-deltaY2). Both public signatures and their effects are unchanged, so that caller needs nothing. No other file has to move. The inherited anchorView, volumeBar and volumeIcon are untouched, and the class gains only private members.

A test should pin down the mode-to-margin table: FULLSCREEN and VERTICAL give 55, and any other mode gives 5 on a pad and 25 otherwise. It should check that show() sets max before progress, so a volume above the old max is not clamped. It should also check that the icon follows the manager's volume after super.setVolume, including when newVolume is non-zero but the manager ends up at 0.

@@ -22,6 +22,11 @@
 
 public class PlayVolumeContainer extends BasePlayVolumeContainer {
 
+    // Anchor top margins, in dp, chosen by show() according to the screen mode.
+    private static final int TOP_MARGIN_TALL_DP = 55;
+    private static final int TOP_MARGIN_PAD_DP = 5;
+    private static final int TOP_MARGIN_DEFAULT_DP = 25;
+
     public PlayVolumeContainer(Context context) {
         super(context);
     }
@@ -36,46 +41,52 @@
 
     @Override
     public void show(PlayerTypes.ScreenMode screenMode) {
-        // FULLSCREEN and VERTICAL use 55dp. Other modes use 5dp on a pad and 25dp otherwise. The
-        // cast requires the anchor's parent to be a RelativeLayout.
+        // The cast requires the anchor's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams volumeParams = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
-        switch (screenMode) {
-            case FULLSCREEN:
-            case VERTICAL:
-                volumeParams.topMargin = ScreenUtils.dp2px(55);
-                break;
-            default:
-                if (ScreenUtils.isPad()) {
-                    volumeParams.topMargin = ScreenUtils.dp2px(5);
-                } else {
-                    volumeParams.topMargin = ScreenUtils.dp2px(25);
-                }
-                break;
-        }
+        volumeParams.topMargin = ScreenUtils.dp2px(topMarginDp(screenMode));
         anchorView.requestLayout();
-        // The max is set before the progress because ProgressBar clamps progress to its current
-        // max. A volume above the old max would otherwise be cut short.
-        volumeBar.setMax(VolumeManager.getInstance().getMaxVolume());
-        volumeBar.setProgress(VolumeManager.getInstance().getVolume());
+        syncVolumeBar();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void setVolume(float newVolume) {
         super.setVolume(newVolume);
-        // The icon follows VolumeManager's volume read after super.setVolume, not newVolume. A
-        // manager volume of 0 shows the mute icon, and any other value shows the volume icon.
-        if (VolumeManager.getInstance().getVolume() == 0) {
-            volumeIcon.setImageResource(R.drawable.top_mute);
-        } else {
-            volumeIcon.setImageResource(R.drawable.top_volume);
+        // The icon follows VolumeManager's volume read after super.setVolume, not newVolume.
+        updateVolumeIcon();
+    }
+
+    /**
+     * FULLSCREEN and VERTICAL use the tall margin. Other modes use the pad margin on a pad and
+     * the default margin otherwise.
+     */
+    private static int topMarginDp(PlayerTypes.ScreenMode screenMode) {
+        switch (screenMode) {
+            case FULLSCREEN:
+            case VERTICAL:
+                return TOP_MARGIN_TALL_DP;
+            default:
+                return ScreenUtils.isPad() ? TOP_MARGIN_PAD_DP : TOP_MARGIN_DEFAULT_DP;
         }
+    }
+
+    private void syncVolumeBar() {
+        // The max is set before the progress because ProgressBar clamps progress to its current
+        // max. A volume above the old max would otherwise be cut short.
+        volumeBar.setMax(VolumeManager.getInstance().getMaxVolume());
+        volumeBar.setProgress(VolumeManager.getInstance().getVolume());
+    }
+
+    private void updateVolumeIcon() {
+        // A manager volume of 0 shows the mute icon, and any other value shows the volume icon.
+        volumeIcon.setImageResource(VolumeManager.getInstance().getVolume() == 0
+                ? R.drawable.top_mute : R.drawable.top_volume);
     }
 
     @Override
     protected void initView() {
-        // show() and setVolume() dereference anchorView, volumeBar and volumeIcon, so all
-        // three must be assigned here.
+        // show(), setVolume() and their helpers dereference anchorView, volumeBar and
+        // volumeIcon, so all three must be assigned here.
         LayoutInflater.from(getContext()).inflate(R.layout.live_layout_li_play_volume_container, this);
         anchorView = findViewById(R.id.rl_volume_container);
         volumeBar = (ProgressBar) findViewById(R.id.progress_bar_volume_container_seek);
